FaceDetector reports only the first face of a finished detection, and it emits nothing at all when no face is found. A capture screen therefore cannot tell an empty picture from a detection that is still running, and it cannot notice that a second person is in view. Callers should be able to subscribe to the complete outcome of each successful detection: the box and head angle of every face, in the detector's order, and an explicit empty result when there is none. The existing single-face results and the error reports must keep their present values and timing.

The success listener in addSuccessAndFailureListeners receives the whole list of FirebaseVisionFace objects, but it uses only detectedFaceList.first(). It rotates that face's box, pairs it with headEulerAngleY and sends one FaceDetectionData to faceDetectionSubscription. All of this sits inside a check for isNotEmpty, and that check has no else branch. Two facts are therefore lost at this point: that a detection finished without finding a face, and that it found more than one.

The first loss is the more awkward one. A subscriber that sees no item cannot know whether the task is still running or has already succeeded with an empty list. The only workaround is a timer, and a timer only guesses. The second loss matters for a capture flow, because a picture with two people in it looks exactly like a picture with one.

Both gaps come from the same decision to reduce the list to its first element, so I want one addition that covers both. The cleanest outcome is a second stream that emits one list per successful detection. An empty list means that no face was found, one element is the ordinary case, and several elements let the caller decide what to do about a crowd.

I considered a stream that carries only a face count. It would answer both questions, but a caller who wants to pick the largest or most central face would still lack the boxes. A separate signal for the empty case would leave the second gap open. The list carries the count anyway, so it costs the caller nothing compared with the narrower options.

Changing the existing stream is not an option. FaceDetectionData describes exactly one face, and its subscribers probably assume that an item means a face is present. Sending them an item for an empty detection, or several items for one detection, would alter what they get today. I therefore leave observeFaceDetectionResults emitting the first face only, and still nothing for an empty list, and I put the new stream beside it as observeAllFaceDetectionResults.

One hazard needs care. The rotate helper works in place, as its comment says, so it changes the Rect it is called on. If I rotated the first face's box for the old stream and then rotated it again while building the list, a detector that returns the same Rect each time would give the first face a doubly rotated box. I avoid this by having a small conversion function, toFaceDetectionData, copy the box with Rect(boundingBox) before rotating it. Each conversion then starts from the detector's untouched edges, however often it runs.

The copy has a second benefit. The two streams receive separate Rect objects, so a subscriber that scales its box in place cannot disturb what the other stream delivers. The consequence for the old stream is that its item holds a copy instead of the Rect that came from the face object. The edges are the same, and only code that compares the Rect by identity could see a difference, which seems unlikely.

Take a bitmap in which the detector finds two faces, the first with box (10, 20, 30, 40) and angle 5, the second with box (100, 50, 180, 150) and angle -12. The bitmap path uses rotation 0, which matches none of the rotation cases, so the boxes pass through unchanged. Today subscribers get a single item with (10, 20, 30, 40) and 5, and the second face disappears. With the change they still get that item, and the new stream then delivers a list of two entries, the first equal to that item and the second with (100, 50, 180, 150) and -12. For a bitmap without any face, today's listener does nothing at all, while the new stream delivers one empty list and the old one stays silent.

The order of emission deserves a fixed rule. I send the first face on the old stream before the list goes out, so current subscribers are served at the same point in the listener as now. Inside the list I keep the detector's order and do not sort, which means that the first element always describes the same face as the single-face item. A caller who subscribes to both can rely on that.

Failures stay where they are. A task that fails goes to faceDetectionErrorsSubscription, and I do not emit an empty list for it, because an empty list has to mean that the detector looked and found nobody. The new stream is a PublishSubject like its neighbours, so it does not replay, and a late subscriber misses earlier lists. It is returned as an Observable, so callers can subscribe without being offered a way to emit. For camera frames the extra cost is one short list and a few small objects per completed frame, which is negligible next to the detection itself.

The comments need attention as well. The text at the top says that the listeners emit the first face's box and head angle, which would no longer be the full story, so it has to mention the list and the empty case. The comment on addSuccessAndFailureListeners speaks of a single box for the bitmap path. It should speak of boxes, and it is also a good place to state the order of the two emissions.

A test should feed the success listener an empty list, a single face and two faces, and check both streams each time: nothing and an empty list, then one item and a list of one, then one item and a list of two in the given order. It should repeat the two-face case with ROTATION_90 and face objects that return the same Rect on every call, because that is where a missing copy would show as a doubly rotated box in both the single item and the first list entry. A failing task should produce an error and no list. These tests need a working Rect, so they probably have to run with an Android implementation and not with bare stubs.

@@ -3,9 +3,11 @@
  * outcome through Rx publish subjects instead of return values. Construction registers a
  * FirebaseApp under a name built from the identity interactor, and the detector is created lazily
  * from that app on the first detect or close. Each detect call starts an asynchronous task whose
- * listeners emit the first face's box and head angle, or the task's failure message. Exceptions
- * thrown while starting a task go to the same error subject. Callers should subscribe before
- * detecting, because publish subjects do not replay earlier items.
+ * listeners emit the first face's box and head angle, or the task's failure message. Every task
+ * that succeeds also emits the list of all its faces on a separate subject, and that list is empty
+ * when no face was found. Exceptions thrown while starting a task go to the same error subject as
+ * task failures. Callers should subscribe before detecting, because publish subjects do not replay
+ * earlier items.
  */
 package com.ixsafen.android.sdk.capture.face
 
@@ -83,6 +85,14 @@
         PublishSubject.create<FaceDetectionData>()
     }
 
+    /**
+     * Carries one list per successful detection, unlike the subject above, which stays silent when
+     * no face was found.
+     */
+    private val allFacesDetectionSubscription: PublishSubject<List<FaceDetectionData>> by lazy {
+        PublishSubject.create<List<FaceDetectionData>>()
+    }
+
     private val faceDetectionErrorsSubscription: PublishSubject<FaceDetectionError> by lazy {
         PublishSubject.create<FaceDetectionError>()
     }
@@ -95,8 +105,11 @@
         get() = frameDataSubject
 
     /**
-     * The zero defaults used by the bitmap path match none of the rotation cases below, so its box
-     * is emitted unchanged.
+     * The zero defaults used by the bitmap path match none of the rotation cases below, so its
+     * boxes are emitted unchanged.
+     *
+     * On success the first face, if there is one, is emitted before the list of all faces. A failed
+     * task emits only an error, so an empty list always means that the detector found no face.
      */
     private fun addSuccessAndFailureListeners(
         task: Task<List<FirebaseVisionFace>>,
@@ -106,12 +119,17 @@
     ) {
         task.addOnSuccessListener(OnSuccessListener { detectedFaceList ->
             if (detectedFaceList.isNotEmpty()) {
-                val faceBoundingBox =
-                    detectedFaceList.first().boundingBox.rotate(rotation, frameWidth, frameHeight)
                 faceDetectionSubscription.onNext(
-                    FaceDetectionData(faceBoundingBox, detectedFaceList.first().headEulerAngleY)
+                    detectedFaceList.first()
+                        .toFaceDetectionData(rotation, frameWidth, frameHeight)
                 )
             }
+            // Emitted for an empty list too, so that callers learn that the detection is over.
+            allFacesDetectionSubscription.onNext(
+                detectedFaceList.map { face ->
+                    face.toFaceDetectionData(rotation, frameWidth, frameHeight)
+                }
+            )
         })
         task.addOnFailureListener(OnFailureListener {
             // A failure with no message is still reported, with an empty string.
@@ -130,6 +148,21 @@
             faceDetectionErrorsSubscription.onNext(FaceDetectionError(error.message ?: ""))
         }
     }
+
+    /**
+     * Copies the bounding box before rotating it, because rotate mutates its receiver. The first
+     * face is converted twice, once for each subject, and must not be rotated twice. The copy also
+     * keeps subscribers of one subject from changing the box that the other one delivers.
+     */
+    private fun FirebaseVisionFace.toFaceDetectionData(
+        rotation: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): FaceDetectionData =
+        FaceDetectionData(
+            Rect(boundingBox).rotate(rotation, frameWidth, frameHeight),
+            headEulerAngleY
+        )
 
     // Rotates the bounding box in place according to the frame rotation
     private fun Rect.rotate(rotation: Int, frameWidth: Int, frameHeight: Int): Rect {
@@ -203,6 +236,16 @@
      */
     open fun observeFaceDetectionResults(): Observable<FaceDetectionData> = faceDetectionSubscription
 
+    /**
+     * Emits one list for every detection that succeeds, with all faces in the order the detector
+     * returned them. The list is empty when no face was found. When it is not empty, its first
+     * element describes the same face as the item from [observeFaceDetectionResults].
+     *
+     * Failed detections emit nothing here and are reported by [observeFaceDetectionErrors].
+     */
+    open fun observeAllFaceDetectionResults(): Observable<List<FaceDetectionData>> =
+        allFacesDetectionSubscription
+
     open fun observeFaceDetectionErrors(): Observable<FaceDetectionError> =
         faceDetectionErrorsSubscription
 }
